The four coordinate methods hide their reference points inside roughly forty near-identical scale-and-truncate statements each. Reading or adjusting one marker position means hunting for two numbers among dozens of copies of the same formula. Every new point repeats that formula, so a slip in one ratio would quietly misplace a single marker. I want each orientation's reference points readable at a glance, next to the reference size they were measured on, with the scaling done in one place. Every returned map must stay exactly as it is today: same keys, same truncated values, same console output.

Today each of sideCoords, gamesCoords, trainingCoords and breakTimeCoords follows the same pattern. It creates a HashMap and declares newX and newY. It reads widthPixels and heightPixels into floats and sets a float reference width and height depending on whether the orientation is LANDSCAPE. Then, for every point, it writes two lines of the form (int) (116.0 * (currentWidth / (double) originalScreenWidth)), followed by a coords.put under the next integer key. The only thing that really differs between the blocks is the pair of literal numbers per point and the reference size per branch. The rest is boilerplate repeated eight or ten times per method.

The cost is real for a file whose whole job is holding positions. To see where marker 2 of the portrait games layout sits, I have to find the third pair of newX/newY lines in the else branch of gamesCoords. To move it, I edit two literals buried in arithmetic. A typo such as dividing newY by originalScreenWidth would compile and silently misplace that one marker. The closing comment in breakTimeCoords even admits this: a point added to a branch must be given in that branch's own reference size, and nothing in the layout makes that size visible next to the point.

My plan is to turn each point table into a private static int[][] of {x, y} rows, where the row index is the map key. Scaling moves into one private static helper, scalePoints. The helper takes the table, the reference width and height, and the current width and height. It builds a fresh HashMap and stores a Coord for each row. The four reference numbers become named constants: COMPACT_LONG_SIDE and COMPACT_SHORT_SIDE for 1440 and 810, and FULL_HD_LONG_SIDE and FULL_HD_SHORT_SIDE for 1920 and 1080. Landscape passes long as width and short as height, and portrait passes them the other way round. The swap that the comment in sideCoords describes then shows in the call itself.

The code suggests two other routes, and I prefer this one to both. One is a helper that scales a single point and returns a Coord. That still leaves one call per point, with the reference size repeated in every call, so the tables stay scattered. The other is to keep the local originalScreenWidth variables and loop over a table inside each method. That duplicates the loop four times. A single helper that takes the table plus the two sizes keeps every method down to reading the display, choosing a table, and returning.

Exact equivalence matters more than anything else here, so I check the arithmetic carefully. The original multiplies a double literal such as 116.0 by (currentWidth / (double) originalScreenWidth), where currentWidth is a float promoted to double. In the helper, the reference sizes arrive as float parameters holding the same values, 1440f and so on, and are cast to double the same way. The current sizes arrive as the same floats read from getDisplayMetrics. I compute the ratio once per axis before the loop and then multiply it by points[i][0]. An int table value widened to double is exactly the same double as the literal 116.0, since these are small integers. The division is deterministic, so hoisting it out of the loop gives the same bits it gives when repeated per point. The (int) cast still truncates toward zero, and Coord still receives ints as before.

For example, take sideCoords with LANDSCAPE on a 1080 by 608 display. Today key 0 is (int) (116.0 * 0.75) = 87 for X, and (int) (116.0 * 0.7506...) = (int) 87.07 = 87 for Y. With the helper, scaleX is 1080 / 1440.0 = 0.75 and scaleY is 608 / 810.0. Row {116, 116} gives the same 87 and 87 under key 0. In gamesCoords portrait on 720 by 1280, both ratios are 2/3. Today key 0 comes out as 89 and 27 from 134 and 41, and the helper yields (int) 89.33 = 89 and (int) 27.33 = 27 from row {134, 41}.

Keys and sizes must also match. sideCoords and breakTimeCoords put keys 0 to 3, and their tables have four rows each. gamesCoords and trainingCoords put keys 0 to 4, and their tables have five rows. I transcribe every pair in its original order. That includes the zeros: games landscape row 0 is {197, 0} and break time portrait row 1 is {59, 0}, both of which still scale to 0 on any screen. The map is still a new HashMap on every call, created inside the helper, so a caller mutating the returned map cannot affect the next call. The tables themselves are private and only read, so nothing outside can alter them.

Orientation handling stays as it is. Each method still tests orientation == ScreenOrientation.LANDSCAPE, and everything else, including null, falls through to the portrait table, as the existing javadoc comments say. I return early from the landscape branch and let the portrait call follow, so there is no else.

The console output must not change, because the task asks for identical behaviour. gamesCoords and trainingCoords still read the display metrics and print their "gamesCoords : " and "trainingCoords : " lines before choosing a table. trainingCoords still prints "PORTRAIT" only on the non-landscape path, and before the scaling, as it does now. sideCoords and breakTimeCoords print nothing, as before. This is why I keep the metric reads in each method and pass the floats into the helper, rather than letting the helper read the Context itself: the print statements need those values first.

Several comments need mending because they describe statements that disappear. The notes about newX and newY being reused, the ints going through an (int) cast, Coord widening them back to double, and the float reference sizes being cast to double in each division now belong on the helper. I fold them into its javadoc. The worked examples stay next to the calls they illustrate: the 2880 by 1620 and 1080 by 608 case in sideCoords, the 720 by 1280 case in gamesCoords, and the 1920 by 1080 identity case in trainingCoords. The final breakTimeCoords comment says each method repeats the scale-and-truncate step, and that is no longer true. Its point, that a new point must use its table's reference size, moves to the comment above the tables and names which constants apply to which tables. The class header still holds: four protected methods each produce a fresh HashMap, choosing a reference size and a table from the orientation.

Callers are unaffected. ViewsAnimator extends this class and calls the four protected methods by name with the same arguments, and the signatures do not change. One test builds an anonymous subclass and calls gamesCoords with LANDSCAPE. That still compiles and gets the same map, because the new members are private and the protected methods keep their names, parameters and return type.

A test should pin the equivalence so that a transcription slip in a table cannot hide. Calling each method at its own reference size should return every table row unchanged under its index. Examples are gamesCoords LANDSCAPE on 1920 by 1080 with key 4 at (1341, 6), and breakTimeCoords portrait on 810 by 1440 with key 1 at (59, 0). At a scaled size, the known truncations should hold: games portrait on 720 by 1280 gives key 0 at (89, 27), and side landscape on 1080 by 608 gives key 0 at (87, 87). Map sizes should be four and five as appropriate, and a null orientation should produce the portrait values.

@@ -18,76 +18,65 @@
 // Coordonnées définies pour une résolution de référence, mises à l'échelle de l'écran courant
 public abstract class CoordinateUtils {
 
+    // Reference sizes the point tables below were measured on; landscape passes the long side as
+    // width and the short side as height, portrait swaps the two.
+    private static final float COMPACT_LONG_SIDE = 1440;
+    private static final float COMPACT_SHORT_SIDE = 810;
+    private static final float FULL_HD_LONG_SIDE = 1920;
+    private static final float FULL_HD_SHORT_SIDE = 1080;
+
+    // Each row is {x, y} in reference pixels and its index becomes the map key. A row added to a
+    // table must be given in that table's own reference size to land where intended: COMPACT for
+    // the side and break time tables, FULL_HD for the games and training tables.
+    private static final int[][] SIDE_LANDSCAPE = {
+            {116, 116}, {687, 49}, {301, 50}, {858, 146}
+    };
+    private static final int[][] SIDE_PORTRAIT = {
+            {27, 16}, {76, 422}, {444, 429}, {444, 4}
+    };
+    private static final int[][] GAMES_LANDSCAPE = {
+            {197, 0}, {486, 170}, {792, 5}, {1068, 173}, {1341, 6}
+    };
+    private static final int[][] GAMES_PORTRAIT = {
+            {134, 41}, {152, 533}, {373, 267}, {567, 513}, {545, 26}
+    };
+    private static final int[][] TRAINING_LANDSCAPE = {
+            {89, 69}, {229, 328}, {423, 74}, {658, 343}, {741, 68}
+    };
+    private static final int[][] TRAINING_PORTRAIT = {
+            {80, 578}, {87, 53}, {291, 303}, {481, 597}, {472, 118}
+    };
+    private static final int[][] BREAK_TIME_LANDSCAPE = {
+            {68, 101}, {246, 15}, {697, 7}, {797, 98}
+    };
+    private static final int[][] BREAK_TIME_PORTRAIT = {
+            {61, 410}, {59, 0}, {357, 407}, {366, 45}
+    };
+
     /**
      * Returns keys 0 to 3. Landscape uses a 1440 by 810 reference, and any other orientation
      * value, including null (the == test is simply false), falls to the portrait table with an 810
      * by 1440 reference.
      */
     protected Map<Integer, Coord> sideCoords(ScreenOrientation orientation, Context context) {
-        Map<Integer, Coord> coords = new HashMap<>();
-
-        // Reused for each point; every value goes through an (int) cast, which drops the fraction
-        // toward zero, so a scaled position is never rounded up.
-        int newX, newY;
-
         // Read from the display at call time, so the ratios follow the screen's real width and
         // height while the reference size follows the orientation argument; nothing here compares
         // the two.
         float currentWidth = context.getResources().getDisplayMetrics().widthPixels;
         float currentHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        // Declared as float but cast to double in each division, so every ratio is computed in
-        // double precision.
-        float originalScreenWidth, originalScreenHeight;
         if (orientation == ScreenOrientation.LANDSCAPE) {
-            originalScreenWidth = 1440;
-            originalScreenHeight = 810;
             // Example: on a 2880 by 1620 screen, 116 * (2880 / 1440) = 232 and 116 * (1620 / 810)
             // = 232; on a 1080 by 608 screen X is 116 * 0.75 = 87 and Y is 116 * 0.7506 = 87.07,
             // truncated to 87.
-            newX = (int) (116.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (116.0 * (currentHeight / (double) originalScreenHeight));
-
-            // Coord widens the truncated ints back to double, so every stored X and Y is a whole
-            // number.
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (687.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (49.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (301.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (50.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (858.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (146.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-        } else {
-            // The portrait reference swaps the landscape width and height, so the same screen
-            // gives the same ratios only when the orientation argument matches how it is held.
-            originalScreenWidth = 810;
-            originalScreenHeight = 1440;
-            newX = (int) (27.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (16.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (76.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (422.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (444.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (429.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (444.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (4.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
+            return scalePoints(SIDE_LANDSCAPE, COMPACT_LONG_SIDE, COMPACT_SHORT_SIDE, currentWidth,
+                    currentHeight);
         }
 
-        // A new map is built on every call, so a caller changing it does not affect later calls.
-        return coords;
+        // The portrait reference swaps the landscape width and height, so the same screen gives
+        // the same ratios only when the orientation argument matches how it is held.
+        return scalePoints(SIDE_PORTRAIT, COMPACT_SHORT_SIDE, COMPACT_LONG_SIDE, currentWidth,
+                currentHeight);
     }
 
     /**
@@ -95,68 +84,20 @@
      * 1920 portrait reference; non-LANDSCAPE values, null included, take the portrait branch.
      */
     protected Map<Integer, Coord> gamesCoords(ScreenOrientation orientation, Context context) {
-        Map<Integer, Coord> coords = new HashMap<>();
-
-        int newX, newY;
-
         float currentWidth = context.getResources().getDisplayMetrics().widthPixels;
         float currentHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         System.out.println("gamesCoords : " + currentWidth + " - " + currentHeight);
 
-        float originalScreenWidth, originalScreenHeight;
         if (orientation == ScreenOrientation.LANDSCAPE) {
-            originalScreenWidth = 1920;
-            originalScreenHeight = 1080;
-            newX = (int) (197.0 * (currentWidth / (double) originalScreenWidth));
-            // A reference Y of 0 stays 0 on every screen, since the multiplier is zero.
-            newY = (int) (0.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (486.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (170.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (792.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (5.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (1068.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (173.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-            newX = (int) (1341.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (6.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(4, new Coord(newX, newY));
-        } else {
-            originalScreenWidth = 1080;
-            originalScreenHeight = 1920;
-            // Example: on a 720 by 1280 portrait screen both ratios are 2/3, so 134 becomes 89
-            // (89.33 truncated) and 41 becomes 27 (27.33 truncated).
-            newX = (int) (134.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (41.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (152.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (533.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (373.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (267.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (567.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (513.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-            newX = (int) (545.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (26.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(4, new Coord(newX, newY));
+            return scalePoints(GAMES_LANDSCAPE, FULL_HD_LONG_SIDE, FULL_HD_SHORT_SIDE, currentWidth,
+                    currentHeight);
         }
 
-        return coords;
+        // Example: on a 720 by 1280 portrait screen both ratios are 2/3, so 134 becomes 89
+        // (89.33 truncated) and 41 becomes 27 (27.33 truncated).
+        return scalePoints(GAMES_PORTRAIT, FULL_HD_SHORT_SIDE, FULL_HD_LONG_SIDE, currentWidth,
+                currentHeight);
     }
 
     /**
@@ -164,68 +105,21 @@
      * each orientation.
      */
     protected Map<Integer, Coord> trainingCoords(ScreenOrientation orientation, Context context) {
-        Map<Integer, Coord> coords = new HashMap<>();
-
-        int newX, newY;
-
         float currentWidth = context.getResources().getDisplayMetrics().widthPixels;
         float currentHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         System.out.println("trainingCoords : " + currentWidth + " - " + currentHeight);
 
-        float originalScreenWidth, originalScreenHeight;
         if (orientation == ScreenOrientation.LANDSCAPE) {
-            originalScreenWidth = 1920;
-            originalScreenHeight = 1080;
             // Example: on a 1920 by 1080 screen both ratios are exactly 1, so every point comes
-            // back unchanged, here 89 and 69.
-            newX = (int) (89.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (69.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (229.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (328.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (423.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (74.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (658.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (343.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-            newX = (int) (741.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (68.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(4, new Coord(newX, newY));
-        } else {
-            System.out.println("PORTRAIT");
-            originalScreenWidth = 1080;
-            originalScreenHeight = 1920;
-            newX = (int) (80.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (578.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (87.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (53.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (291.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (303.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (481.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (597.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-            newX = (int) (472.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (118.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(4, new Coord(newX, newY));
+            // back unchanged, here 89 and 69 for key 0.
+            return scalePoints(TRAINING_LANDSCAPE, FULL_HD_LONG_SIDE, FULL_HD_SHORT_SIDE,
+                    currentWidth, currentHeight);
         }
 
-        return coords;
+        System.out.println("PORTRAIT");
+        return scalePoints(TRAINING_PORTRAIT, FULL_HD_SHORT_SIDE, FULL_HD_LONG_SIDE, currentWidth,
+                currentHeight);
     }
 
     /**
@@ -233,57 +127,41 @@
      * different points.
      */
     protected Map<Integer, Coord> breakTimeCoords(ScreenOrientation orientation, Context context) {
-        Map<Integer, Coord> coords = new HashMap<>();
-
-        int newX, newY;
-
         float currentWidth = context.getResources().getDisplayMetrics().widthPixels;
         float currentHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-        float originalScreenWidth, originalScreenHeight;
         if (orientation == ScreenOrientation.LANDSCAPE) {
-            originalScreenWidth = 1440;
-            originalScreenHeight = 810;
-            newX = (int) (68.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (101.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (246.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (15.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (697.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (7.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (797.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (98.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
-        } else {
-            originalScreenWidth = 810;
-            originalScreenHeight = 1440;
-            newX = (int) (61.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (410.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(0, new Coord(newX, newY));
-            newX = (int) (59.0 * (currentWidth / (double) originalScreenWidth));
-            // Y of 0 maps to 0 on any screen.
-            newY = (int) (0.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(1, new Coord(newX, newY));
-            newX = (int) (357.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (407.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(2, new Coord(newX, newY));
-            newX = (int) (366.0 * (currentWidth / (double) originalScreenWidth));
-            newY = (int) (45.0 * (currentHeight / (double) originalScreenHeight));
-
-            coords.put(3, new Coord(newX, newY));
+            return scalePoints(BREAK_TIME_LANDSCAPE, COMPACT_LONG_SIDE, COMPACT_SHORT_SIDE,
+                    currentWidth, currentHeight);
         }
 
-        // Each method repeats the same scale-and-truncate step, so a point added to a branch must
-        // be given in that branch's own reference size to land where intended.
+        return scalePoints(BREAK_TIME_PORTRAIT, COMPACT_SHORT_SIDE, COMPACT_LONG_SIDE, currentWidth,
+                currentHeight);
+    }
+
+    /**
+     * Scales each {x, y} row of a reference table to the current display and stores it under its
+     * row index. The reference sizes arrive as float but are cast to double, so each axis ratio is
+     * computed in double precision; every scaled value then goes through an (int) cast, which
+     * drops the fraction toward zero, so a scaled position is never rounded up. Coord widens the
+     * truncated ints back to double, so every stored X and Y is a whole number, and a reference
+     * value of 0 stays 0 on every screen.
+     */
+    private static Map<Integer, Coord> scalePoints(int[][] points, float originalScreenWidth,
+            float originalScreenHeight, float currentWidth, float currentHeight) {
+        // A new map is built on every call, so a caller changing it does not affect later calls.
+        Map<Integer, Coord> coords = new HashMap<>();
+
+        double scaleX = currentWidth / (double) originalScreenWidth;
+        double scaleY = currentHeight / (double) originalScreenHeight;
+
+        for (int i = 0; i < points.length; i++) {
+            int newX = (int) (points[i][0] * scaleX);
+            int newY = (int) (points[i][1] * scaleY);
+
+            coords.put(i, new Coord(newX, newY));
+        }
+
         return coords;
     }
 }
